When several result files are merged with a score or FDR cutoff, the merged file still receives the spectrum of every loaded result, including results the cutoff throws away. The merged file should carry only the spectra of results it keeps, so it stays small.

Today each result is loaded in the per-file loop, and its spectrum is fetched with ResultHandler.getSpectrum and written with saveSpectrum straight away. The score or FDR filter runs later, over tempResultList. For the FDR cutoff this order cannot change, because fdrCutOff comes from a Decoy built from the pooled data and decoy lists of all files. So every spectrum is written before anyone knows whether its result survives. With type 1 and value 10, results scoring 5 and 12 give one kept entry but two saved spectra. After the change the same input saves only the spectrum of the result scoring 12.

I move the spectrum copy into the filtering loop and run it only for results that pass. That loop has to know which file each result came from, so I keep a parallel list, tempResultFiles, filled next to tempResultList. The filtering loop becomes indexed, so the file is found at the same position. I prefer a parallel list to a map keyed by Result: I don't know whether Result overrides equals, and results from different files could collide. The three branches of the filter each add the entry and bump count. I fold them into one keep flag so the spectrum copy is written once. The conditions stay the same: score at or above value for type 1, and for type 2 an undefined q-value with a score at or above fdrCutOff, or a defined q-value at or below value/100.

A spectrum that cannot be read or saved is still skipped without failing the merge, as before. Spectra are now read after all files are loaded and after the last loadSettings call. getSpectrum takes the file path explicitly, so it probably does not depend on the settings currently loaded, but I still have to check that. The spectra are still saved before saveResults and before closeZipStream in the finally block, so they land in the open zip. When the type is neither 1 nor 2, every result is kept, so every spectrum is still copied.

A test should merge two files with the FDR type and a 5 percent cutoff, as the existing tool test does. It should then check that the merged file holds a spectrum for each kept result and none for a dropped one. A merge with the keep-all type should still hold every spectrum.

@@ -37,6 +37,7 @@
 		ArrayList<Double> data = new ArrayList<>(  );
 		ArrayList<Double> decoy = new ArrayList<>(  );
 		ArrayList<Result> tempResultList = new ArrayList<>(  );
+		ArrayList<String> tempResultFiles = new ArrayList<>(  );
 		ArrayList<String> proteinLength = new ArrayList<>(  );
 		long start = System.currentTimeMillis();
 		int count = 0;
@@ -65,14 +66,8 @@
 					proteinLength.addAll ( fileProteinLength );
 					for ( Result result : fileResults ) {
 						tempResultList.add ( result );
-
-						// copy also the spectra into the merged file
-						try {
-							Spectrum spec = ResultHandler.getSpectrum ( result.getSpecID (), resultFile, false );
-							ResultHandler.saveSpectrum ( spec );
-						} catch ( Exception ignored ) {
-							// a spectrum that cannot be saved is skipped
-						}
+						// the file is remembered so the spectrum can be copied once the result is kept
+						tempResultFiles.add ( resultFile );
 					}
 
 				} catch ( Exception e ) {
@@ -83,8 +78,9 @@
 			// Rebuilt from the pooled lists of all files loaded without error.
 			Decoy decoyAnalysis = new Decoy ( data, decoy, true );
 
-			// Filter results by score or FDR
-			for ( Result result : tempResultList ) {
+			// Filter results by score or FDR; only kept results get their spectra copied
+			for ( int r = 0; r < tempResultList.size (); r++ ) {
+				Result result = tempResultList.get ( r );
 
 				int fdrCutOff;
 				if ( type == TYPE_FDRCUTOFF ) {
@@ -110,26 +106,32 @@
 					}
 					dots++;
 				}
+				boolean keep;
 				if ( type == TYPE_SCORECUTOFF ) {
 					// filter based on score
-					if ( result.getScore() >= value ) {
-						resultArrayList.add ( result.toEntry () );
-						count++;
-					}
+					keep = result.getScore() >= value;
 				}
 				else if ( type == TYPE_FDRCUTOFF ) {
 					// Results kept here either have a q-value at or below value/100, or have no
 					// q-value (-1) and a score at or above the decoy-derived cutoff.
 					double fdr = result.getQValue();
 					// a q-value of -1 means it is undefined
-					if (( result.getScore() >= fdrCutOff && fdr == -1.0 )
-							|| ( fdr != -1.0 && fdr <= value/100.0 )) {
-						resultArrayList.add ( result.toEntry () );
-						count++;
-					}
+					keep = ( result.getScore() >= fdrCutOff && fdr == -1.0 )
+							|| ( fdr != -1.0 && fdr <= value/100.0 );
 				}else {
+					keep = true;
+				}
+				if ( keep ) {
 					resultArrayList.add ( result.toEntry () );
 					count++;
+
+					// copy the spectrum of a kept result into the merged file
+					try {
+						Spectrum spec = ResultHandler.getSpectrum ( result.getSpecID (), tempResultFiles.get ( r ), false );
+						ResultHandler.saveSpectrum ( spec );
+					} catch ( Exception ignored ) {
+						// a spectrum that cannot be saved is skipped
+					}
 				}
 			}
 
